Alarms can be raised and counted as they repeat, but nothing can clear them. The alarm table already has a cleared flag and a clear time, and the alarm list already reports both, yet every alarm stays active forever and every later report of it only raises its count. We need a clear report to close the matching active alarm and an operator to clear one alarm from the list. The next report of a cleared alarm should start a fresh alarm. Callers also need to count and page only the alarms that are still outstanding, so cleared history does not drown them.

The alarm part of this DAO covers three steps today. findActiveAlarm looks up the uncleared row that matches a report by alarm type, address and the two module columns. insertAlarm creates a row, and alarm_count and cleared take their column defaults. repeatAlarm bumps the count and moves update_time. The rows have a cleared column and a clear_time column. pageAlarms maps both into AlarmDetail, and it even checks clear_time with wasNull so an uncleared alarm reports null. Nothing in the class ever writes either column, though. So the read side of an alarm lifecycle exists and the write side that ends it does not.

The consequence follows from findActiveAlarm's cleared = 0 condition. Take a report of some alarm type for address 10.0.0.1 with both modules null. The first report finds nothing and inserts a row. Every later report finds that row and calls repeatAlarm. Because the row can never leave the cleared = 0 state, the same row keeps collecting occurrences for good. A fault that was fixed a week ago and returns today only shows as a higher count, a newer update_time and a replaced detail. It never shows as a new alarm, and the list always says cleared 0 with a null clear time.

I want two ways to clear. The first is a clear report. It carries the same type, address and modules as the alarm it ends, so it should be matched exactly the way findActiveAlarm matches a raise. The second is a manual clear by the alarm_id that pageAlarms hands out, for an operator who sees an alarm that no clear report will ever close.

For the report case, the match condition must be the same text as findActiveAlarm's. If the two drift apart, a report could raise into one row and clear another, or clear nothing. The null-safe <=> comparisons matter most here. A plain = against a NULL address would never match, so a clear report for an alarm without an address would silently do nothing. Copying the SQL fragment into a second method would let the two drift, so I pull the WHERE condition into one private constant, ACTIVE_MATCH, and build both statements from it. The comment about <=> moves onto that constant, because it now explains both users. findActiveAlarm keeps only the note on ordering. Its SQL string comes out character for character the same as before: "alarm_type = ? AND cleared = 0 AND ip_address <=> ? AND source_module <=> ? AND affected_module <=> ?" followed by " ORDER BY alarm_id".

clearAlarm runs an UPDATE that sets cleared to 1 and clear_time to the report's occurrence time, WHERE ACTIVE_MATCH. Using getOccurTime as the clear time keeps with insertAlarm and repeatAlarm, which also take their times from the report, so all times in a row share a unit and a clock. The update touches only cleared and clear_time. occur_time still holds the first occurrence, update_time the last repeat, and alarm_count the number of reports, which is the history an operator wants to read after the fact. It returns the jdbc.update count, so a caller can tell a clear that hit nothing, for example a clear report for an alarm that was never raised or was already cleared, from one that worked.

I deliberately clear every uncleared row that matches, not only the oldest one that findActiveAlarm would pick. The ORDER BY in findActiveAlarm exists because more than one uncleared row can match, probably when two reports race through find-then-insert. If only the oldest were cleared, the next find would land on the younger duplicate, and the alarm would look active right after its clear report. Clearing all matches leaves no such ghost. The return value then may be above 1, which is why it is an int and not a boolean.

The manual case is clearAlarmById(int alarmId, long clearTime). An operator action has no report time, so the caller supplies the clock value. The parameter is a long because pageAlarms reads clear_time with getLong. The WHERE adds cleared = 0 next to the id, so clearing an already cleared alarm does not overwrite its first clear time, and the method returns false in that case and for an unknown id. A boolean fits here because the id is the primary key, so at most one row can change.

After clearing, the existing flow needs nothing new to open a fresh alarm. With the example row cleared, the next report of that type at 10.0.0.1 makes findActiveAlarm return null, because the only matching row has cleared = 1. The caller then inserts a new row with count default and cleared default. The window between a find and a repeat is still the caller's to guard, as the class comment already says. A clear that lands in between would let repeatAlarm bump a cleared row. I leave repeatAlarm's signature and behaviour alone, since the alarm service passes it the id it just found and changing what that call does is outside this task.

Once alarms can be cleared, the table turns into history plus outstanding alarms, and countAlarms and pageAlarms see both. The alarm page computes its total from countAlarms() and its page from pageAlarms(offset, limit). Those calls must return exactly what they return today, so I keep both signatures. Each becomes a one-line delegation to a new overload with a boolean activeOnly set to false. With true, the overloads add " WHERE cleared = 0" in front of the existing ORDER BY, or after the COUNT(*) FROM. A view of outstanding alarms can then page through them with a matching total. I prefer a flag on the existing queries over separate methods with their own SQL, because the row mapping in pageAlarms is long and must stay in one place. The only thing that varies is one condition.

The inserted condition sits between the table name and ORDER BY, so the LIMIT ? OFFSET ? placeholders and the limit-first argument order are untouched. The tie-break on alarm_id is kept, so paging an active-only list is as stable as the full one. I adjust the countAlarms comment so it says that cleared rows are counted only without activeOnly. The header comment gets the lifecycle: raised, counted, cleared by report or id, kept as history, with the next report opening a new row.

To use the example numbers: suppose the row from 10.0.0.1 has alarm_count 5. A clear report with occurrence time 1700000500 then calls clearAlarm, which returns 1. The list now shows that alarm with cleared 1, clear time "1700000500" and count 5, where today it would show cleared 0 and a null clear time forever. A report at 1700000900 afterwards inserts a second row. countAlarms() now gives 2, countAlarms(true) gives 1, and pageAlarms(0, 10, true) returns only the new row. A second clearAlarmById on the first row's id returns false and leaves 1700000500 in place.

A test should pin down several things. A clear report with a null address clears an alarm stored with a NULL address. A clear report that differs in one module clears nothing and returns 0. Two uncleared duplicates are both cleared by one report. The report after a clear inserts instead of repeating. clearAlarmById refuses a second clear and keeps the first time. The default count and page calls still include cleared rows, while the active-only ones leave them out with the same order.

@@ -1,6 +1,9 @@
 /*
  * Wraps a JdbcTemplate over the injected DataSource and works on three tables in MySQL-style SQL.
- * ucom_alarm holds alarm rows with an id, a cleared flag and an occurrence count. ucom_sample
+ * ucom_alarm holds alarm rows with an id, a cleared flag and an occurrence count. An alarm is
+ * raised, counted on each repeat and finally cleared, either by a clear report that names the same
+ * type, address and modules or by its id; a cleared row stays in the table with its clear time, and
+ * the next report of the same alarm starts a new row. ucom_sample
  * holds sample records written with REPLACE INTO. ucom_switch holds name and value pairs. Each
  * method runs a single statement, so any sequence such as find-then-insert has to be ordered and
  * guarded by the caller, as the alarm delegate does.
@@ -26,6 +29,15 @@
  */
 @Component
 public class OpsMaintDao {
+    /**
+     * Matches the uncleared alarm of one type, address and modules. The <=> operator is null-safe
+     * equality, so a null address or module matches a stored NULL instead of matching nothing. The
+     * four parameters are the alarm type, ip address, source module and affected module, in this
+     * order.
+     */
+    private static final String ACTIVE_MATCH = "alarm_type = ? AND cleared = 0 AND ip_address <=> ?"
+        + " AND source_module <=> ? AND affected_module <=> ?";
+
     private final JdbcTemplate jdbc;
 
     @Autowired
@@ -40,11 +52,9 @@
      * @return its id, null when there is none
      */
     public Integer findActiveAlarm(AlarmInfo info) {
-        // The <=> operator is null-safe equality, so a null address or module matches a stored
-        // NULL instead of matching nothing. Ordering by alarm_id picks the oldest uncleared row
-        // when several exist.
-        List<Integer> ids = jdbc.queryForList("SELECT alarm_id FROM ucom_alarm WHERE alarm_type = ? AND cleared = 0"
-                + " AND ip_address <=> ? AND source_module <=> ? AND affected_module <=> ? ORDER BY alarm_id",
+        // Ordering by alarm_id picks the oldest uncleared row when several exist.
+        List<Integer> ids = jdbc.queryForList("SELECT alarm_id FROM ucom_alarm WHERE " + ACTIVE_MATCH
+                + " ORDER BY alarm_id",
             Integer.class, info.getAlarmType(), info.getIpAddress(), info.getSourceModule(), info.getAffectedModule());
         return ids.isEmpty() ? null : ids.get(0);
     }
@@ -70,9 +80,47 @@
             + " WHERE alarm_id = ?", info.getOccurTime(), info.getAlarmDetailInfo(), alarmId);
     }
 
+    /**
+     * Clears the active alarm that a clear report names by type, address and modules. The report's
+     * occurrence time becomes the clear time; occur_time, update_time and the count stay as they
+     * were.
+     *
+     * @param info clear report
+     * @return the number of alarms cleared, 0 when none was active
+     */
+    public int clearAlarm(AlarmInfo info) {
+        // Every uncleared row that matches is cleared, not only the oldest one findActiveAlarm
+        // would pick, so no duplicate stays active behind the cleared one.
+        return jdbc.update("UPDATE ucom_alarm SET cleared = 1, clear_time = ? WHERE " + ACTIVE_MATCH,
+            info.getOccurTime(), info.getAlarmType(), info.getIpAddress(), info.getSourceModule(),
+            info.getAffectedModule());
+    }
+
+    /**
+     * Clears one alarm by the id shown in the alarm list, for an operator who clears it by hand.
+     *
+     * @param alarmId alarm to clear
+     * @param clearTime clear time, in the same unit as the alarm's occurrence times
+     * @return false when there is no such alarm or it was cleared already
+     */
+    public boolean clearAlarmById(int alarmId, long clearTime) {
+        // The cleared = 0 condition keeps the first clear time of an alarm that is cleared twice.
+        return jdbc.update("UPDATE ucom_alarm SET cleared = 1, clear_time = ? WHERE alarm_id = ? AND cleared = 0",
+            clearTime, alarmId) > 0;
+    }
+
     public int countAlarms() {
-        // COUNT(*) includes cleared rows; the null check turns a missing result into 0.
-        Integer count = jdbc.queryForObject("SELECT COUNT(*) FROM ucom_alarm", Integer.class);
+        return countAlarms(false);
+    }
+
+    /**
+     * @param activeOnly true to count only the alarms that are not cleared yet
+     */
+    public int countAlarms(boolean activeOnly) {
+        // Without activeOnly COUNT(*) includes cleared rows; the null check turns a missing result
+        // into 0.
+        Integer count = jdbc.queryForObject(
+            "SELECT COUNT(*) FROM ucom_alarm" + (activeOnly ? " WHERE cleared = 0" : ""), Integer.class);
         return count == null ? 0 : count;
     }
 
@@ -80,10 +128,20 @@
      * One page of alarms, the latest first
      */
     public List<AlarmDetail> pageAlarms(int offset, int limit) {
+        return pageAlarms(offset, limit, false);
+    }
+
+    /**
+     * One page of alarms, the latest first
+     *
+     * @param activeOnly true to leave out the alarms that are cleared
+     */
+    public List<AlarmDetail> pageAlarms(int offset, int limit, boolean activeOnly) {
         // The SQL places LIMIT before OFFSET, so the arguments are passed limit first. Ties on
         // update_time fall back to the higher alarm_id, which keeps the page order fixed between
         // calls.
-        return jdbc.query("SELECT * FROM ucom_alarm ORDER BY update_time DESC, alarm_id DESC LIMIT ? OFFSET ?",
+        return jdbc.query("SELECT * FROM ucom_alarm" + (activeOnly ? " WHERE cleared = 0" : "")
+                + " ORDER BY update_time DESC, alarm_id DESC LIMIT ? OFFSET ?",
             (rs, row) -> {
                 AlarmDetail detail = new AlarmDetail();
                 detail.setAlarmId(rs.getInt("alarm_id"));
